The progress bar and the position label stop following playback too early. The timer behind them runs for the track's length in real time, so after a pause, a backward skip or a long drag the timer ends while the track is still playing. The bar then jumps to full and freezes. The bar should keep tracking the player until the track really ends.

startTimer builds a CountDownTimer whose total length is the track duration when start is 0, which is what onClickStart passes, and start*100 otherwise. Every 100 ms onTick copies getCurrentPosition into tv_now and the bar. The countdown runs on wall-clock time, but playback does not. Pausing with btnPause, skipping back with btnBackward, or holding the bar (onStartTrackingTouch pauses the player) all make the track take longer than duration. The timer still finishes after duration. Its onFinish then sets the bar to the full duration and clears the field, and no more ticks come. The user sees a full bar and a frozen label while the audio keeps playing.

Example: duration 125000 ms, and the user pauses for 30 s at position 60000. Under the present code the timer finishes with the player at about 95000. The bar snaps to 125000 and stays there for the last 30 s of audio. The start*100 branch is also off. A caller passing start 50 sets the bar to 50 ms, yet gets a 5000 ms countdown that has nothing to do with the 124950 ms still to play.

I want the countdown to cover what is left, not a fixed span. Its length becomes duration minus start, so start 0 still gives the whole duration and onClickStart behaves as before. I keep a floor of one 100 ms tick so a position at or past the end never asks for a non-positive length. When onFinish fires, it checks the player. If mediaPlayer is still there and its position is below duration, it calls startTimer again from that position. In the example that is a fresh 30000 ms timer from 95000. Only when the position has reached duration does it fill the bar as before. I prefer this to restarting the timer from btnResume, onStopTrackingTouch and btnBackward separately. onFinish is the one point where the drift shows up, so a single check there covers every way playback can fall behind, including ones added later.

That leaves termination. A paused or stopped player sits below duration, so the timer keeps re-arming itself. Each cycle lasts as long as the remaining track, and each tick just rewrites the same position, which is harmless. A finished player may report a position a little short of duration, though, and then the timer would loop forever. onCompletion is registered in onClickStart, so I have it cancel the timer through pauseAudio and set the bar to its max. Playback has ended, so the bar shows the end and the loop stops. If create failed, mediaPlayer is null and onFinish simply fills the bar as before.

Edge cases: the restart goes through startTimer, which cancels any existing timer, so two timers never run together. After completion, pressing resume plays again without a timer, as it already does today once the timer has run out. A test should pin down three things. A timer started with a nonzero start counts down duration minus start. onFinish re-arms while the player is short of duration. onCompletion leaves countDownTimer null and the bar at max. formatT is untouched, so its existing assertions still hold.

@@ -110,10 +110,10 @@
             countDownTimer = null;
         }
 
-        // With start 0, as onClickStart passes, the timer runs for the whole duration. Otherwise
-        // it runs start * 100 ms, for example 50 gives 5000 ms.
+        // Runs for the part of the track still ahead of start, at least one 100 ms tick. With
+        // start 0, as onClickStart passes, that is the whole duration; 50 gives duration - 50 ms.
         countDownTimer =   new CountDownTimer(
-                start == 0? duration : start*100, 100
+                Math.max(duration - start, 100), 100
         ) {
             public void onTick(long millisUntilFinished) {
                 if (mediaPlayer != null) {
@@ -122,11 +122,17 @@
                     progressBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
             }
-            // Sets the bar full at the end even if the last tick fell short of the duration.
+            // The countdown runs on wall-clock time, so pauses, backward skips and drags can leave
+            // the track unfinished when it ends. Then a new timer covers the rest; the bar is set
+            // full only once the player has reached the duration.
             public void onFinish() {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
+                }
+                if (mediaPlayer != null && mediaPlayer.getCurrentPosition() < duration) {
+                    startTimer(duration, mediaPlayer.getCurrentPosition());
+                    return;
                 }
                 progressBar.setProgress((int) duration);
                 progressBar.setMax((int) duration);
@@ -243,6 +249,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(LOG_TAG, "onCompletion");
+        // Playback is over, so the timer stops re-arming itself and the bar shows the end.
+        pauseAudio();
+        progressBar.setProgress(progressBar.getMax());
     }
 
     @Override
